Once the token exchange has taken its session generation, the code says a superseded exchange, one overtaken by a newer sign-in or a sign-out, stops silently. That only holds when a hop notices the newer generation before anything goes wrong. If the profile fetch or the session save throws after the exchange has been superseded, the page still loads the sign-in error result. A user who just signed out can be shown a Google sign-in error for an attempt that no longer matters. A superseded exchange should end silently on every path, including failures.

After the token response passes its shape check, `result()` increments `SessionStore.generation`, keeps the value in `generation` and runs a chain of hops. On the io thread it fetches `/api/auth/me`. Back on the UI thread it checks generation and cookie. On the io thread again it calls `SessionStore.saveCurrent` and caches the profile. A last UI hop checks generation and cookie again, clears `exchanging` and the stored request, and loads the success page. Each success-path hop except the io-thread save compares `generation` against `SessionStore.generation.get()` and, on a mismatch or after `close()`, calls `superseded()`. That method clears the flag and stored request and loads nothing. The comment above the increment promises exactly that: a superseded exchange stops silently.

The two io-thread stages are wrapped in try blocks whose catches both run `activity.runOnUiThread(() -> fail("error"))`. Those catches never look at the generation. `fail("error")` clears the flag and the stored request like `superseded()` does. Unless `closed` is set, it also loads `/?google_auth=error`. So the promise breaks whenever a stage throws after the exchange has been overtaken.

That is the likely way for these stages to fail, not a rare one. A sign-out bumps the generation and probably also ends the session on the server. The `/api/auth/me` call made with the new access token may then be rejected, and `NativeApi.json` throws. `saveCurrent` receives `generation` and probably refuses to persist under an outdated one, so it can throw for the same reason. Either way the page shows a Google sign-in error right after the user signed out, or right after a newer sign-in took over.

Take an exchange that took generation 5. While `/api/auth/me` is in flight the user signs out and the counter moves to 6, and the server then rejects the token. Today the catch posts `fail("error")`. `exchanging` becomes false, the stored request is cleared, and the page loads `/?google_auth=error`. With the fix the UI thread finds 5 ≠ 6 and ends through `superseded()`. `exchanging` becomes false and the stored request is cleared just the same, but the page loads nothing. With no sign-out, the counter is still 5 when the UI thread looks, so the outcome is `fail("error")` and `/?google_auth=error`, exactly as today.

The fix is to route a stage failure through one decision made on the UI thread when the failure is handled. Outside of close(), a stale generation goes to `superseded()`; otherwise it goes to `fail(code)`. I make that a small private method, `abandon(generation, code)`, next to `superseded()`. The check has to run at handling time, on the UI thread, like every other generation check on that thread. Checking in the catch on the io thread would leave a window before the posted runnable runs.

The closed case needs care so that nothing changes for it. `close()` calls `io.shutdownNow()`, which can interrupt a running `/api/auth/me` call and make it throw. Today that reaches `fail("error")`, which clears the flag and the stored request and, because `closed` is set, loads nothing. `superseded()` returns at once when `closed` is set, so sending the closed case there would keep the stored request. That would leave the next sign-in blocked behind the "in progress" toast until the ten-minute deadline passes. So `abandon()` sends a closed exchange to `fail(code)` as before, and only a stale generation with `closed` still false goes to `superseded()`.

I could patch the two catch lambdas inside the existing pyramid and stop there. But the chain is three lambdas deep, and its exits are the reason this slipped. The success exits were routed through the generation check; the exception exits never were. I split the chain into three private stages: `profile` on the io thread, `persist` on the io thread, and `finish` as the last UI hop. Each takes `generation` and whatever it needs of `access`, `me` and `stored`. The token callback then ends with `io.execute(() -> profile(generation, access, stored))`. Each stage now reads top to bottom with its staleness check and its failure exit next to each other. That is the property the fix depends on.

The stages keep the same threading and order. `profile` fetches, compares the generation on the io thread, posts the UI-side generation and cookie checks, and then submits `persist` to `io`. `persist` saves the session, caches the profile under `me.getString("id")` and posts `finish`. `finish` repeats the generation and cookie checks, clears the flag and stored request, schedules `OfflineSync` and loads the success page. `stored` is still the object read once in `result()`, so every cookie comparison is still against the digest taken at `start()`. That keeps the existing comment about `stored` true.

I considered also moving the cookie-mismatch branches behind `abandon()`. They do not need it: each one runs on the UI thread right after a generation check in the same runnable, so when it fires the exchange is current. They keep calling `fail("cancelled")`. The token-error branch in the callback also stays on `fail("error")`, because it runs before a generation is taken and there is nothing it could be superseded by.

A try block that spans the whole stage, as the original lambdas did, keeps `me` scoped as before and avoids any question about effectively final locals captured by the posted runnables. The catch in each io stage becomes `activity.runOnUiThread(() -> abandon(generation, "error"))`. The `runOnUiThread` calls inside the try cannot realistically throw, so the catch still covers the same failures: the network call in `profile`, and the save and cache writes in `persist`.

One edge remains. `saveCurrent` can succeed, then the counter moves, then the `PhoneCache` write throws. Today that shows the error page. Now it ends silently, which matches what `finish` would do if the cache write had worked. Whether a stale profile should be cached at all is a separate question, and I leave that ordering alone.

Two doc comments become wrong and must change. The one on `fail` says every failure path ends there; now a failure after supersession ends in `superseded()`. The one on `superseded` should say that a failing stage can also end there. I also extend the comment above the generation increment to say that failing stages follow the same rule.

Nothing a caller relies on changes. `REQUEST`, `start()`, `result(int, Intent)` and `close()` keep their signatures. `MainActivity` still forwards `NativeSignIn.REQUEST` results through `PlatformHost.authResult`, and the test still finds `started.requestCode` equal to `REQUEST`. The stored payload format, the deadline, the redirect choice and the page query values stay as they are. The only visible difference is that a superseded exchange that hits an exception no longer loads `/?google_auth=error`.

A test should make `/api/auth/me` fail after bumping `SessionStore.generation` from outside, then assert that no `google_auth` page load happens, that `exchanging` is released, and that a new `start()` goes ahead instead of showing the toast. A second case with the same failure and no bump should still load `/?google_auth=error`. A third should call `close()` while the profile fetch is running and check that the stored request is cleared and nothing is loaded, as today.

@@ -180,51 +180,65 @@
                 // dot or hyphen before anything is persisted.
                 if (error != null || tokenResponse == null || tokenResponse.accessToken == null
                         || !tokenResponse.accessToken.matches("[A-Za-z0-9_.-]{30,4096}")) { fail("error"); return; }
-                // A newer sign-in or sign-out bumps the generation. Each later hop compares
+                // A newer sign-in or sign-out bumps the generation. Each later stage compares
                 // against it, so a superseded exchange stops silently, letting go of its flag and
-                // stored request. The cookie is rechecked on each UI hop.
+                // stored request; that holds too for a stage that fails after it was superseded.
+                // The cookie is rechecked on each UI hop.
                 int generation = SessionStore.generation.incrementAndGet();
                 String access = tokenResponse.accessToken;
-                io.execute(() -> {
-                    try {
-                        // The profile is fetched with the new token off the UI thread, and the
-                        // generation is compared only after the network call returns.
-                        JSONObject me = NativeApi.json("/api/auth/me", access, "GET", null);
-                        if (generation != SessionStore.generation.get() || closed) { activity.runOnUiThread(this::superseded); return; }
-                        activity.runOnUiThread(() -> {
-                            if (closed || generation != SessionStore.generation.get()) { superseded(); return; }
-                            if (!stored.optString("cookie").equals(cookieFingerprint())) { fail("cancelled"); return; }
-                            io.execute(() -> {
-                                try {
-                                    // Persisting runs back on the io thread, only after the
-                                    // UI-side generation and cookie checks pass. The profile is
-                                    // cached under its own id.
-                                    SessionStore.saveCurrent(activity, access, me, generation);
-                                    PhoneCache.get(activity).put(me.getString("id"), "/api/auth/me", me);
-                                    activity.runOnUiThread(() -> {
-                                        if (closed || generation != SessionStore.generation.get()) { superseded(); return; }
-                                        if (!stored.optString("cookie").equals(cookieFingerprint())) { fail("cancelled"); return; }
-                                        // Only this last hop, with every check passed, clears the
-                                        // flag and the stored request, schedules offline sync and
-                                        // tells the page the sign-in succeeded.
-                                        exchanging = false;
-                                        SecurePayload.clear(activity);
-                                        OfflineSync.schedule(activity);
-                                        web.load("/?google_auth=success");
-                                    });
-                                } catch (Exception ignored) { activity.runOnUiThread(() -> fail("error")); }
-                            });
-                        });
-                    } catch (Exception ignored) { activity.runOnUiThread(() -> fail("error")); }
-                });
+                io.execute(() -> profile(generation, access, stored));
             });
         } catch (Exception ignored) { fail("error"); }
     }
 
     /**
-     * Every failure path ends here and releases the flag and the stored request. Unknown codes map
-     * to error; for example, fail("denied") would load /?google_auth=error. No page load happens
-     * after close().
+     * Runs on the io thread. The profile is fetched with the new token, and the generation is
+     * compared only after the network call returns. A failure ends through abandon(), so it
+     * reports error only while this exchange is still current.
+     */
+    private void profile(int generation, String access, JSONObject stored) {
+        try {
+            JSONObject me = NativeApi.json("/api/auth/me", access, "GET", null);
+            if (generation != SessionStore.generation.get() || closed) { activity.runOnUiThread(this::superseded); return; }
+            activity.runOnUiThread(() -> {
+                if (closed || generation != SessionStore.generation.get()) { superseded(); return; }
+                if (!stored.optString("cookie").equals(cookieFingerprint())) { fail("cancelled"); return; }
+                io.execute(() -> persist(generation, access, me, stored));
+            });
+        } catch (Exception ignored) { activity.runOnUiThread(() -> abandon(generation, "error")); }
+    }
+
+    /**
+     * Persisting runs back on the io thread, only after the UI-side generation and cookie checks
+     * pass. The profile is cached under its own id. A failure here, too, reports error only while
+     * this exchange is still current.
+     */
+    private void persist(int generation, String access, JSONObject me, JSONObject stored) {
+        try {
+            SessionStore.saveCurrent(activity, access, me, generation);
+            PhoneCache.get(activity).put(me.getString("id"), "/api/auth/me", me);
+            activity.runOnUiThread(() -> finish(generation, stored));
+        } catch (Exception ignored) { activity.runOnUiThread(() -> abandon(generation, "error")); }
+    }
+
+    /**
+     * The last UI hop. Only here, with every check passed, are the flag and the stored request
+     * cleared, offline sync scheduled and the page told the sign-in succeeded.
+     */
+    private void finish(int generation, JSONObject stored) {
+        if (closed || generation != SessionStore.generation.get()) { superseded(); return; }
+        if (!stored.optString("cookie").equals(cookieFingerprint())) { fail("cancelled"); return; }
+        exchanging = false;
+        SecurePayload.clear(activity);
+        OfflineSync.schedule(activity);
+        web.load("/?google_auth=success");
+    }
+
+    /**
+     * Every failure path of an exchange that is still current ends here and releases the flag and
+     * the stored request; a stage that fails after a newer sign-in or sign-out has bumped the
+     * generation goes to superseded() instead. Unknown codes map to error; for example,
+     * fail("denied") would load /?google_auth=error. No page load happens after close().
      */
     private void fail(String code) {
         exchanging = false;
@@ -232,12 +246,23 @@
         if (!closed) web.load("/?google_auth=" + (code.equals("cancelled") ? "cancelled" : code.equals("expired") ? "expired" : "error"));
     }
 
-    /** A superseded exchange ends with no page load; a new sign-in can then start. After close()
-        nothing changes, as before. */
+    /** A superseded exchange ends with no page load, whether a hop notices the newer generation
+        or a stage fails after it; a new sign-in can then start. After close() nothing changes,
+        as before. */
     private void superseded() {
         if (closed) return;
         exchanging = false;
         SecurePayload.clear(activity);
+    }
+
+    /**
+     * Ends a stage that failed after the exchange took its generation. If a newer sign-in or
+     * sign-out has bumped the generation meanwhile, the failure belongs to a superseded exchange
+     * and ends silently through superseded(). Otherwise, and always after close(), it goes through
+     * fail(code) as before, so a closed exchange still lets go of its stored request.
+     */
+    private void abandon(int generation, String code) {
+        if (!closed && generation != SessionStore.generation.get()) superseded(); else fail(code);
     }
 
     void close() {
